The team list always shows every team in the cursor, and there is no way to narrow it down. With a full league, finding one club means scrolling through the whole list. The list should be able to show only teams whose name contains a given piece of text, ignoring case. Clearing the text should bring every team back. The narrowing should stay in place when the loader delivers a new cursor. Clicking a row of the narrowed list must still report the team_id of the team shown in that row, not of whatever team sits at that position in the cursor.

Today the adapter inside the view is a thin wrapper around one cursor. `getCount` returns `mCursor.getCount()`, or 0 when there is no cursor or it is closed. `getItem` moves the shared cursor straight to the list position. The file's opening comment spells out the premise: there is no header, so list positions equal cursor rows, and `onItemClick` asks the adapter directly. That identity between position and row is the only reason a click resolves to the right team. The adapter has no notion of a subset of rows, so the view has nothing that could hide teams.

What is wanted is a name filter that the host can set. Its rules are case-insensitive substring matching on the team name, and a null or blank text means no filter. The fragment already drives the view through `setCompetition`, `setOnTeamSelected` and `swapCursor`, so the natural shape is one more public setter on the view next to `setCompetition`. That setter hands the text to the adapter, and the adapter owns the mapping. The fragment can call it from a search box or an action-bar field later. Nothing it does today has to change.

The core decision is where the filtering happens. One option is to requery through the loader with a selection on `TEAM_NAME`. That would push the filter into the fragment and the content provider, which this view does not control. It would also be outside this class entirely. Another option is to let `getView` return an empty or zero-height row for non-matching teams. That breaks the row striping, keeps the scroll extent of the full list, and leaves dead click targets. The option I prefer is to compute, once per cursor or filter change, an array of the cursor rows that match. `getCount` and `getItem` then read through that array. Every other part of the adapter keeps working in list positions, so `getView`, the striping on `position % 2`, and `onItemClick` need no further change.

The array is built in a private rebuild step inside the adapter. If there is no filter, or the cursor is null or closed, the array is null, which means "no mapping, use the cursor directly". Otherwise the step walks the cursor with `moveToPosition`. For each row it reads the name through the cached `iName` and lower-cases it. Rows whose name contains the lower-cased filter have their index recorded. The result is trimmed to the number of matches with `System.arraycopy`, a plain standard-library call. The walk moves the shared cursor, but that is harmless: `getItem` always repositions before anyone reads columns, as its comment already requires.

The adapter's `swapCursor` already updates `iName` before storing the cursor. So the rebuild runs after `mCursor = newCursor` and before `notifyDataSetChanged()`, and it always sees the new cursor's column index. This is what makes the filter survive a loader reload: the filter text is kept, and the matching rows are recomputed against the fresh data. When the fragment swaps in null on reset, the rebuild clears the array. `getCount` then returns 0 through the existing null check, as it does now.

`getCount` keeps its closed-cursor rule first. It returns 0 for a null or closed cursor. Otherwise it returns the length of the mapping when there is one, and the cursor's own count when there is not. `getItem` keeps the same guard, then turns the position into a cursor row. Positions outside the mapping give null rather than an exception, which matches how `moveToPosition` failing already gives null. `getItemId` still returns the position. That stays consistent because the list only ever sees positions.

For case folding I use `toLowerCase(Locale.getDefault())` on both the stored filter and each name. The names in this league carry umlauts, and the user types in their own locale, so the default locale is the reasonable choice over a fixed one. This needs a `java.util.Locale` import. The filter text is trimmed before use, so a stray space from a search field does not empty the list. An all-whitespace filter counts as no filter.

A few edge cases need a decision. If the cursor has no name column, `iName` is -1 and every name reads as null. Such rows never match a non-empty filter, so the filtered list is empty. That is consistent with those rows already displaying an empty name. A null value in the name column is treated the same way. Setting a filter while no cursor is loaded just stores the text, and the first cursor that arrives is filtered. If the cursor is closed behind the adapter's back, both `getCount` and `getItem` still bail out before touching the mapping.

A concrete example helps. Take a cursor with row 0 "Bayern München", row 1 "Borussia Dortmund" and row 2 "Hertha BSC". Today the list has three rows, and clicking position 0 reports Bayern's team_id. With the filter "DORT", the stored filter is "dort". Only row 1 contains it, so the mapping is [1] and `getCount` returns 1. Position 0 draws Dortmund with the tinted background of an even position. Clicking it makes `getItem(0)` move the cursor to row 1, and `onItemClick` reports Dortmund's team_id. With the filter "b", all three names match, so the mapping is [0, 1, 2] and the list looks exactly as it does unfiltered. Setting the filter to "" or null clears the mapping, and all three rows come back in cursor order.

Two comments become false and need mending. The opening comment says list positions equal cursor rows. That is now true only without a filter, so it should say the adapter maps positions to the matching rows when a filter is set. The comment in `onItemClick` says the list position is the cursor row. It should instead say that the adapter maps the position to its row. The click code itself stays as it is, because it already goes through `mAdapter.getItem(position)`.

Callers see no change unless they call the new setter. The fragment's `swapCursor(cursor)` and `swapCursor(null)` behave as before. The test that fetches the view's `ListView` still sees one row per team when no filter is set.

A test should pin down several things. Setting a filter shrinks the child count to the matching teams, and matching ignores case. Clicking the first visible row of a filtered list reports the matching team's id, not the first team in the cursor. Swapping in a new cursor keeps the filter applied. A blank filter restores the full count. Striping should alternate over the visible positions, not over the underlying cursor rows.

@@ -2,8 +2,10 @@
  * Lists teams from a teams cursor, one row per team with its name and flag, and reports the
  * team_id of a clicked row. swapCursor caches the name and short-name column indexes that
  * TeamAdapter.getView reads, and the short name drives the flag lookup together with mCompetition.
- * There is no header, so list positions equal cursor rows and onItemClick asks the adapter
- * directly. setCompetition should come before rows are drawn, since getView reads it then.
+ * There is no header, so onItemClick asks the adapter directly. List positions equal cursor
+ * rows unless a name filter is set, in which case the adapter maps each position to the cursor
+ * row of the matching team. setCompetition should come before rows are drawn, since getView
+ * reads it then.
  */
 package com.ixvaza.pwleagues.widget;
 
@@ -17,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ixvaza.germanyleague.R;
 import com.ixvaza.pwleagues.data.PWLContract;
 
@@ -63,6 +67,14 @@
 		mCompetition = competition;
 	}
 
+	/**
+	 * Shows only teams whose name contains the given text, ignoring case. A null or blank text
+	 * shows every team again. The filter is kept when a new cursor is swapped in.
+	 */
+	public void setNameFilter(String filter) {
+		mAdapter.setFilter(filter);
+	}
+
 	public void setOnTeamSelected(OnTeamSelectedListener listener) {
 		mOnTeamSelected = listener;
 	}
@@ -70,7 +82,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mOnTeamSelected != null) {
-			// With no header, the list position is the cursor row.
+			// With no header, the adapter maps the list position to its cursor row.
 			Cursor cursor = mAdapter.getItem(position);
 			if (cursor != null) {
 				mOnTeamSelected.onTeamSelected(cursor.getString(cursor
@@ -95,6 +107,14 @@
 		 */
 		private int iName;
 		private int iShortName;
+		/**
+		 * Lower-cased name filter, or null to show every row.
+		 */
+		private String mFilter;
+		/**
+		 * Cursor rows that pass mFilter, in cursor order; null when no filter applies.
+		 */
+		private int[] mRows;
 
 		TeamAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -106,22 +126,63 @@
 				iShortName = newCursor.getColumnIndex(PWLContract.TeamsColumns.TEAM_SHORTNAME);
 			}
 			mCursor = newCursor;
+			rebuildRows();
 			notifyDataSetChanged();
+		}
+
+		void setFilter(String filter) {
+			String trimmed = filter != null ? filter.trim() : "";
+			mFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Recomputes mRows from the current cursor and filter. Moves the shared cursor.
+		 */
+		private void rebuildRows() {
+			if (mFilter == null || mCursor == null || mCursor.isClosed()) {
+				mRows = null;
+				return;
+			}
+			int[] rows = new int[mCursor.getCount()];
+			int count = 0;
+			for (int i = 0; i < rows.length; i++) {
+				if (!mCursor.moveToPosition(i)) {
+					break;
+				}
+				String name = iName >= 0 ? mCursor.getString(iName) : null;
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+					rows[count++] = i;
+				}
+			}
+			mRows = new int[count];
+			System.arraycopy(rows, 0, mRows, 0, count);
 		}
 
 		@Override
 		public int getCount() {
 			// A closed cursor counts as empty instead of being asked for its count.
-			return mCursor != null && !mCursor.isClosed() ? mCursor.getCount() : 0;
+			if (mCursor == null || mCursor.isClosed()) {
+				return 0;
+			}
+			return mRows != null ? mRows.length : mCursor.getCount();
 		}
 
 		@Override
 		public Cursor getItem(int position) {
 			// Moves the shared cursor; callers read its columns before any other getItem call.
-			if (mCursor != null && !mCursor.isClosed() && mCursor.moveToPosition(position)) {
-				return mCursor;
-			}
-			return null;
+			if (mCursor == null || mCursor.isClosed()) {
+				return null;
+			}
+			int row = position;
+			if (mRows != null) {
+				if (position < 0 || position >= mRows.length) {
+					return null;
+				}
+				row = mRows[position];
+			}
+			return mCursor.moveToPosition(row) ? mCursor : null;
 		}
 
 		@Override
